Swipe, tap and scroll callbacks can fire for gestures that this listener never saw begin. The gesture detector may hand over a start event that is null or left over from an earlier press, for example when the listener is attached or starts receiving events in the middle of a touch. Today a missing start event makes the fling path print a stack trace, a null start event reaches scroll overrides, and a stale one yields a swipe direction measured between two unrelated touches. Such reports should be quietly ignored, and only gestures whose down this listener saw should reach the callbacks.

Every event arrives through onTouch and goes straight to the GestureDetector. The inner GestureListener then forwards what the detector reports. onFling passes both events to onFlig, onSingleTapUp calls onTouchDown with the stored view, and onScroll passes its events on to onGestureScroll. Nothing along this path checks that the events belong together or that a start event exists at all. onFlig reads e1.getY() and e1.getX() straight away.

Two things can go wrong with that start event. On current platform versions the detector is documented to pass a null first event when the event stream is incomplete. On others it probably keeps the down event from the last sequence it saw. If the ACTION_DOWN of a new press never reaches this listener, that old down event is then reused. Both cases come from the same root. The listener acts on a gesture whose beginning it never received.

With a null e1, onFlig throws a NullPointerException inside its try. The catch prints it, so every such fling leaves a stack trace in the log and no hook is called. The scroll path has no try at all. onGestureScroll receives the null as downEvent, and an override that reads its coordinates crashes the touch dispatch. A stale e1 is worse because it fails silently. Say the previous press went down with down time 5000 at y = 800, and the new press, whose down was missed, has events with down time 9000. A flick that ends at y = 200 gives diffY = -600, which passes the 100-pixel check, and onSwipeTop fires even though that finger may have moved only a few pixels.

MotionEvent already carries what I need to tell sequences apart. Every event of one touch sequence has the same getDownTime(), and that value is set by the ACTION_DOWN that opened the sequence. So I record the down time in onTouch whenever an ACTION_DOWN passes through, before handing the event to the detector. It goes in a new field that starts at -1, meaning no down has been seen yet. Uptime-based down times are never negative, so -1 cannot match a real event. A small outer-class helper, isCurrentGesture, then accepts an event only if it is non-null, a down has been recorded, and the event's down time equals the recorded one. The inner class can reach the helper because GestureListener is not static.

The listener callbacks use the helper as a gate. onFling and onScroll require both e1 and e2 to belong to the current sequence, and otherwise return false without calling anything. Both already return false in the normal case, so their results do not change. onSingleTapUp checks its single event. The detector may not clear its tap state between sequences, so a tap might be reported for an up whose down this listener never saw. For a rejected tap I return false instead of true, because nothing handled it. That is the one result a caller can notice. onTouch returns false for such an up event unless the detector reports it handled for some other reason, so the view's own handling can still run. For accepted gestures everything stays as it is today.

I also considered comparing coordinates or keeping a copy of the down event myself and substituting it for a null e1. Copying does not help. If the detector missed the down, this listener missed it too, because onTouch is the only way in. Any copy would be null or stale as well. Comparing down times needs no extra allocation or recycling of MotionEvent copies, and it catches both the null and the stale case with one rule.

onFlig is public, and a subclass may call it directly with events it built itself. I do not want the sequence check there, because those events need not have passed through onTouch. Instead onFlig gets a plain guard that returns early when either event is null. That removes the stack-trace noise for direct callers too. Its Javadoc gets one sentence saying a missing event calls no hook. Its claim that hook exceptions are printed rather than thrown stays true. The comment in onTouch also has to say that the down time is recorded there.

Edge cases: the very first gesture after construction works, because its ACTION_DOWN sets the down time before the detector sees it. An ACTION_CANCEL needs no extra handling. No event of the same sequence follows it, and the next sequence brings its own ACTION_DOWN. If that down is missed, its down time differs from the recorded one anyway. Multi-touch events keep the sequence's down time, so pointer changes do not cause false rejections.

For the earlier example, under the new lines the recorded down time is 5000 and the events carry 9000. onFling rejects them and onSwipeTop is not called. A normal flick that starts at (100, 400) with down time 9000, moves to (250, 360) and ends at 300 px/s horizontally is recorded in onTouch and accepted, so onSwipeRight still fires as documented.

Tests should pin down three things. A fling whose e1 is null calls no hook and prints nothing. A fling or scroll whose e1 carries a different down time from e2 calls neither onFlig's hooks nor onGestureScroll. A tap up whose down time matches no recorded ACTION_DOWN does not call onTouchDown and makes onTouch return false. Complete sequences should still produce the same swipes, taps and scrolls as now.

@@ -18,6 +18,8 @@
 
     boolean enabled = false;
     View boundView = null;
+    // Down time of the last ACTION_DOWN that reached onTouch; -1 until the first one arrives.
+    long gestureDownTime = -1;
     GestureListener gestureListener = new GestureListener();
 
     private final GestureDetector gestureDetector;
@@ -51,9 +53,12 @@
      * Ties between axes go to vertical. A swipe needs more than 100 pixels of travel and more than
      * 100 pixels per second on that axis. Example: 150 right, 40 up, 300 px/s horizontally calls
      * onSwipeRight. Hooks run inside the try, so an exception from an override is printed, not
-     * thrown.
+     * thrown. A missing start or end event gives no direction, so no hook is called for it.
      */
     public void onFlig(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || e2 == null) {
+            return;
+        }
         try {
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
@@ -97,18 +102,27 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!isCurrentGesture(e1) || !isCurrentGesture(e2)) {
+                return false; // Start of this gesture unknown, no direction to report
+            }
             onFlig(e1, e2, velocityX, velocityY);
             return false; // Not Consumed
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (!isCurrentGesture(e)) {
+                return false; // Tap without a down seen by this listener
+            }
             onTouchDown(reqView, e);
             return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!isCurrentGesture(e1) || !isCurrentGesture(e2)) {
+                return false; // Start of this gesture unknown, nothing to scroll from
+            }
             onGestureScroll(e1, e2, distanceX, distanceY);
             return false; // Not Consumed
         }
@@ -127,11 +141,24 @@
         }
     }
 
+    /**
+     * True if the event belongs to the touch sequence whose ACTION_DOWN last reached onTouch. All
+     * events of one sequence share their down time; a null event or one from another sequence
+     * does not count.
+     */
+    boolean isCurrentGesture(MotionEvent event) {
+        return event != null && gestureDownTime != -1 && event.getDownTime() == gestureDownTime;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Stored before dispatch so onSingleTapUp can pass the view to onTouchDown; the detector's
-        // result decides whether the view's own touch handling still runs.
+        // Stored before dispatch so onSingleTapUp can pass the view to onTouchDown, and so the
+        // callbacks can tell whether their events start at a down this listener received; the
+        // detector's result decides whether the view's own touch handling still runs.
         gestureListener.reqView = v;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = event.getDownTime();
+        }
         return gestureDetector.onTouchEvent(event);
     }
 }
